A supplier's status is meant to be one of three codes: deleted, active or blocked. Today the status setter accepts any integer. A typo, or a value taken unchecked from a form or import, leaves the supplier in a state the rest of the program has no meaning for. That state is then stored through the remote manager as if it were valid. Setting an unknown code should fail at once, with a message naming the allowed codes, and the previous status should be kept. Callers should also have a way to check a code before setting it.

The class keeps a supplier's lifecycle state in the int field sysActive. Three constants describe it: STATUS_DELETED is 0, STATUS_ACTIVE is 1 and STATUS_BLOCKED is 2. A new supplier starts as STATUS_ACTIVE. The only method that changes it is setSysActive, which is a one-line assignment. Unlike the string setters, which all pass their input through Util helpers bounded by the SIZEOF_* limits, the status setter has no guard at all. Any int goes straight into the field and then comes back from getSysActive.

This matters because the value does not stay local. The supplier is handed to storeSupplier on the remote manager and later read back through getSupplierById. An out-of-range code set by mistake is therefore persisted. Any code that branches on the three constants afterwards will probably treat it as none of them. For example, setSysActive(5) today leaves getSysActive() returning 5. Nothing in the object signals that this is meaningless. setSysActive(-1) behaves the same way.

I want setSysActive to reject anything outside the three constants with an IllegalArgumentException. The check must run before the assignment, so a rejected call leaves the old status in place. After the change, on a new supplier, setSysActive(5) throws with the message "Unknown supplier status 5, expected 0 (deleted), 1 (active) or 2 (blocked)", and getSysActive() still returns 1. setSysActive(2) behaves exactly as before and stores 2. The message spells the codes out from the constants themselves, so it cannot drift from them.

I also want a public static check for the same rule, so that a caller holding an untrusted value can test it without catching an exception. The setter uses that check too, so there is a single definition of which codes are valid. It sits next to the setter rather than among the field declarations at the top, because those are written at column zero, while methods in this class are indented, and the helper belongs with the method it serves. The comment on the constants currently only says what a new supplier starts as. It should also say that setSysActive accepts nothing else, so a reader of the constants learns the rule.

I considered alternatives the code itself suggests. One is to clamp unknown values to STATUS_ACTIVE, mirroring how the string setters silently trim and cut. For a status that would be dangerous: a bad value could quietly undelete or unblock a supplier, while cutting a long phone string only loses trailing characters. Another is to turn the status into an enum. That would change the field type, the accessor signatures and the serialized form of the object, which other code and the remote interface probably rely on. Keeping the int and validating it changes nothing for callers who already pass the constants.

The exception is unchecked, so existing callers compile unchanged. The getter, the field default, clone and the remote method lookups are untouched. A clone copies whatever status the original holds, and that status need not have passed through the validating setter, since deserialization restores the field directly. The one risk is code that loads suppliers from storage through this setter. Such code probably exists on the server side behind getSupplierById. It still has to be checked that stored rows only ever hold 0, 1 or 2, because a row with any other code would now fail to load instead of slipping through.

I am not adding validation during deserialization. Rejecting previously accepted streams would change what saved or transmitted data the class tolerates, and the task is about stopping bad values at the point where they are set.

A test should pin down several things. On new Supplier(new Id(1)), each of STATUS_DELETED, STATUS_ACTIVE and STATUS_BLOCKED can be set and read back. setSysActive(3) and setSysActive(-1) each throw IllegalArgumentException. After a rejected call, getSysActive() still returns the previous value. The static check returns true for 0, 1 and 2, and false for neighbours such as -1 and 3.

@@ -22,6 +22,7 @@
 public static final int SIZEOF_NOTE  = 100;
 /**
  * Status codes kept in sysActive; a new supplier starts as STATUS_ACTIVE (1).
+ * setSysActive accepts only these three codes and rejects any other value.
  */
 public static final int STATUS_ACTIVE = 1;
 public static final int STATUS_DELETED = 0;
@@ -102,7 +103,31 @@
     public Vector  getSupplierContractsId(){ return supplierContractsId; }
 
     public int getSysActive(){ return sysActive; }
-    public void setSysActive(int sysActive){ this.sysActive = sysActive; }
+    /**
+     * Stores one of STATUS_DELETED, STATUS_ACTIVE or STATUS_BLOCKED; any other code is rejected
+     * with IllegalArgumentException and the current status stays unchanged.
+     */
+    public void setSysActive(int sysActive)
+    {
+        if (!isValidStatus(sysActive))
+        {
+            throw new IllegalArgumentException("Unknown supplier status " + sysActive
+                + ", expected " + STATUS_DELETED + " (deleted), " + STATUS_ACTIVE
+                + " (active) or " + STATUS_BLOCKED + " (blocked)");
+        }
+        this.sysActive = sysActive;
+    }
+
+    /**
+     * Tells whether the code is one of the supplier status constants, so that a value from an
+     * untrusted source can be checked before it is passed to setSysActive.
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status == STATUS_DELETED
+            || status == STATUS_ACTIVE
+            || status == STATUS_BLOCKED;
+    }
 
     public static Method getMethodGet()
         throws NoSuchMethodException,
